A background upload gets exactly one chance. If the server answers that it is temporarily unavailable, or that it timed out waiting for the request, the user sees a failed upload even though sending the same file again a moment later would probably work. Code that creates the loader should be able to allow several attempts for those two answers, with a growing pause between them. Cancelling the load must end the pause promptly and start no further attempt. The result should say how many attempts were made. Existing callers must keep their single attempt.

At present loadInBackground is a single line of work: it passes the fileUploadInfo field to uploadFileAndGetResult and returns whatever comes back. The header comment says that deliverResult then picks the success or failure callback from the status code. So the first status the server gives is final, whatever it is. A rejection that will never change and a short overload are handled in the same way, and the only remedy for the second is to start the upload again from outside.

The loader is the right home for a repeat. It already runs off the main thread, it holds the request for the whole load, and it is the thing that gets cancelled. If a handler repeated the upload after a failure callback, the user would already have been told about the failure, and every screen would need its own counting and pausing. Putting it into the upload call underneath would affect whoever else uses that call, and the loader's cancellation state would be out of reach there.

I make it opt-in. The listener that creates loaders today calls the constructor with a handler and an upload info, and that form has to keep compiling and keep sending once. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. The limit counts all attempts, including the first, because "three attempts" is harder to misread than "two retries". A limit below 1 makes no sense, since loadInBackground always uploads at least once, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 1.

Which answers deserve another attempt matters more than the loop itself. An upload is not a harmless read: sending it twice can leave two copies on the server. I therefore limit the repeat to 408 and 503. With 408 the server says it did not receive the full request in time, and with 503 it says it is not handling the request for now. In both cases it is unlikely that the file was stored.

I deliberately leave out 502 and 504, tempting as they are. There a gateway is speaking for a server behind it, and that server may have accepted the file before the reply got lost. Repeating could duplicate an image. Ordinary 4xx answers such as 403 or 413 will not change on a second try, and 500 says nothing about whether the work was done. What status the upload call reports when there is no connection at all still has to be checked; any value other than 408 or 503 simply ends the loop, which is the cautious side.

Between attempts there has to be a pause, because hitting a server that has just said it is overloaded makes matters worse. I start at 1000 milliseconds, double after each repeat and cap at 8000, so a generous limit does not produce pauses of minutes. The pause occupies a background thread, which is the price of keeping the whole upload within one load. With three attempts that is at most about 3 seconds on top of the uploads themselves, which seems acceptable.

Cancellation is where a plain Thread.sleep would fall short. As far as I know, the loader base class cancels its task without interrupting the thread, so a sleeping loader would sit out the rest of the pause. Instead I wait on a private lock and override cancelLoadInBackground, the hook the base class offers for this, to call notifyAll on it. The wait checks isLoadInBackgroundCanceled while holding the lock, so a cancel that arrives just before the wait begins is either seen by the check or wakes the thread; it cannot slip between the two.

A wait can also return for no reason, so the method computes a deadline from System.nanoTime and loops until that time has passed or the load is cancelled. It returns true only in the first case. If the thread is interrupted after all, I restore the interrupt flag and return false, which stops the repeats. In each of these early exits loadInBackground returns the last result it has, so it never returns null. An upload already under way when the cancel comes still runs to its end, as it does now; only the next one is prevented.

One detail of the loop concerns the request. The fileUploadInfo field is public and not final, so it could be reassigned during a pause. Today it is read once per load. I copy it into a local first and use that for each attempt, so that all attempts of one load send the same file and the result refers to the request that was actually sent.

The number of attempts belongs on the result, since a success on the third try tells something a bare 200 does not. FileUploadResult gets an attemptCount that starts at 1 and a getter for it. The upload service constructs such results directly through the three-argument constructor, so I leave that constructor alone; a result built there reports 1. The enclosing loader sets the private field after each repeat, which avoids a public setter. I do not add the getter to the UploadResult interface, because other classes may implement it.

Take a server that answers 503 twice and then 200. Under the present lines loadInBackground returns after the first upload with a status of 503, and the failure callback follows. With a limit of 3 the first 503 leads to a pause of 1000 milliseconds, the second to one of 2000, and the third upload returns 200, so the result carries status 200 and an attempt count of 3. With the old two-argument constructor the condition 1 < 1 is false at once, so the 503 comes back after one upload, just as it does today.

For the other side, take a 413 with the same limit of 3. The status is not one of the two, so the loop body never runs, there is no pause, and the result has status 413 and an attempt count of 1. If 503 comes back all three times, the loop stops when the attempt number reaches the limit and the last 503 is returned with a count of 3. The failure is then reported once, at the end, and not once per attempt.

Tests should pin down the number of uploads for 503, 408, 504 and 200 under limits of 1 and 3, the attempt count on the result, and the exception for a limit of 0. The most valuable one cancels the load during the first pause and checks that loadInBackground returns well before the pause is over and that no second upload starts. Because uploadFileAndGetResult is public and loadInBackground goes through it for every attempt, a test subclass can override it to hand out prepared statuses without any network.

@@ -1,8 +1,9 @@
 /*
  * Background loader that uploads one file through Utilities and reports the outcome to a
  * FileUploadTaskResultHandler, plus the request and result value types shared across the upload
- * code. loadInBackground performs the upload off the main thread, and deliverResult then picks the
- * success or failure callback from the status code.
+ * code. loadInBackground performs the upload off the main thread, repeating it after a temporary
+ * server refusal if the creator of the loader allows more than one attempt, and deliverResult then
+ * picks the success or failure callback from the status code of the last attempt.
  */
 package com.mivavio.sellers.api.fileUpload;
 
@@ -13,19 +14,36 @@
 import com.mivavio.sellers.api.client.Utilities;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class FileUploadTaskLoader extends AsyncTaskLoader<FileUploadTaskLoader.FileUploadResult> {
 
     public static final String CLIENT_PRODUCT_ID = "CLIENT_PRODUCT_ID";
     public static final String FILE_PATH = "FILE_PATH";
     public static final String FILE_INFO = "FILE_INFO";
+    private static final int SINGLE_ATTEMPT = 1;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    private final Object retryLock = new Object();
+    private final int maxAttempts;
     private FileUploadTaskResultHandler handler;
 
     public IFileUploadInfo fileUploadInfo;
 
     public FileUploadTaskLoader(FileUploadTaskResultHandler uiHandler, IFileUploadInfo fileUploadInfo) {
+        this(uiHandler, fileUploadInfo, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * maxAttempts counts every upload of one load, including the first, and must be at least 1.
+     */
+    public FileUploadTaskLoader(FileUploadTaskResultHandler uiHandler, IFileUploadInfo fileUploadInfo, int maxAttempts) {
         // The handler's activity supplies the loader's context.
         super(uiHandler.getActivity());
+        if (maxAttempts < SINGLE_ATTEMPT) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.handler = uiHandler;
         this.fileUploadInfo = fileUploadInfo;
     }
@@ -33,8 +51,65 @@
     @Override
     public FileUploadResult loadInBackground() {
 
+        // Every attempt of one load sends the same request
+        final IFileUploadInfo uploadInfo = fileUploadInfo;
+        int attempt = 1;
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+
         // Performing file upload task
-        return uploadFileAndGetResult(fileUploadInfo);
+        FileUploadResult uploadResult = uploadFileAndGetResult(uploadInfo);
+        while (attempt < maxAttempts
+                && isTemporaryRefusal(uploadResult.getHTTPResponseCode())
+                && waitBeforeRetry(retryDelay)) {
+            attempt++;
+            uploadResult = uploadFileAndGetResult(uploadInfo);
+            uploadResult.attemptCount = attempt;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        return uploadResult;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Ending a pause between two attempts
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only answers after which the file was most likely not stored. Gateway errors are left out,
+     * because the server behind the gateway may have accepted the file already.
+     */
+    private static boolean isTemporaryRefusal(int httpResponseCode) {
+        return httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpResponseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns true once the delay has passed, or false if the load was cancelled or the thread
+     * interrupted, in which case no further attempt may start.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            while (!isLoadInBackgroundCanceled()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +142,7 @@
     public static class FileUploadResult implements UploadResult {
         private int httpResponseCode;
         private String fileKeyOnServer;
+        private int attemptCount = 1;
         private IFileUploadInfo fileUploadInfo;
 
         public FileUploadResult(int httpResponseCode, String fileKeyOnServer, IFileUploadInfo fileUploadInfo) {
@@ -93,6 +169,13 @@
         @Override
         public String getFileId() {
             return fileUploadInfo.getId();
+        }
+
+        /**
+         * Number of uploads made to reach this result, 1 if the first answer was final.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
         }
     }
 
